When an existing receiver address is opened for editing, the region boxes are filled by cutting fullAddress at spaces and taking the first three pieces, without regard for where the street begins. An address whose region has only two levels, such as "P C street", shows the street in the district box. Saving it unchanged then writes the street twice, as "P C street street". The region boxes should hold only the part of fullAddress that comes before the stored street. When the street is not stored separately, today's reading should stay, and the street box should be filled from the address text.

In modify mode the constructor calls receiverInfo.fullAddress.split(" ", 4). It puts the first three pieces into the province, city and district boxes and fills the street box from receiverInfo.address. The comment shows the intended cases. "P C D street no 5" gives P, C and D, because the limit of four lets the fourth piece take the rest. "P C" gives P, C and an empty district, thanks to the length checks. So the code already allows fullAddress to have fewer than three region levels. It just never considers that such an address can still carry a street after the region.

That is the weak spot. The save listener builds the new fullAddress from the province, city and district texts, each followed by a space, and then appends receiverInfo.address. A stored fullAddress is therefore the region followed by the street. If the region had only two levels, for example "P C street" with address "street", the split gives P, C and "street". The district box shows the street. The street box shows "street" as well. Pressing save without touching the region produces "P C street street". Each further edit-and-save round repeats the damage.

The cause is that the split has no idea where the street starts. But the constructor already knows the street: it is receiverInfo.address, the value it puts in the street box. The fix is to remove that street from the end of fullAddress first, and then read the region from what is left. With the street gone, the region needs at most three pieces. I split it on single spaces with a limit of three, so a district that happens to contain a space keeps the rest.

I keep the single-space split instead of splitting on runs of whitespace, which is the other approach the code invites. The save listener writes an empty district as two spaces in a row, giving "P C  street". It writes an empty province as a leading space, giving " C D street". Single-space splitting keeps those empty slots in place. A whitespace-run split or a leading trim would move C into the province box. I only drop trailing whitespace from the region, which is exactly the space the save listener puts before the street. Java on Android has no plain way to trim only the end, so I add a small private helper that walks back over trailing whitespace with Character.isWhitespace.

Matching by suffix alone is risky. Take a fullAddress of "P C D5" that does not include the street, with an address of "5". A bare endsWith check would cut the district down to "D". So I accept a match only when the street is the whole text or is preceded by whitespace. Addresses stored with no spaces at all, such as "PCDstreet", then fail the match and fall back to today's reading. That fallback still puts the whole string in the province box, just as now. It is not made worse, and guessing region boundaries in unspaced text is outside what this form can reliably do.

When there is no match, I keep the current behaviour. The split on single spaces uses a limit of four, the first three pieces fill the region boxes, and the street box takes the address field. There is one gap here. If the address field is empty but fullAddress has a fourth piece, the street box is left empty today, even though the street is right there in fullAddress. The save listener composes fullAddress from receiverInfo.address, which is probably filled from the street box, so the user has to retype a street they already stored. In that case I fill the street box from the fourth piece. When the address field is non-empty it still wins, as the old comment promised. I replace that comment, since the street box no longer always takes the address field.

I put the parsing in a private static method that returns four strings: province, city, district and street. Missing pieces come back as empty strings. The constructor then just sets the four boxes. This keeps the constructor readable and gives one place to document the rule. None of the public static accessors change. The save listener, the picker result handler and the submit task keep reading the same boxes and receiverInfo.

Here are some concrete values. For fullAddress "P C street" with address "street", the current code shows province P, city C, district "street" and street "street", and saving gives "P C street street". With the change, the street is cut off, the region "P C" splits into P and C, the district is empty, and the street box shows "street". Saving gives "P C  street", and reopening that reads back the same way, so the round trip is stable.

For fullAddress "P C D street no 5" with address "street no 5", both the old and new code show P, C and D, and the street box shows "street no 5". For " C D street" with address "street", the old code gives an empty province, C and D, and so does the new code, because only trailing whitespace is removed. For "P C D street" with an empty address, the old code leaves the street box empty. The new code falls back to the four-way split and puts "street" there.

A few edge cases remain. A null fullAddress used to throw a NullPointerException on split. Now it yields empty region boxes and the address field as the street, which follows naturally from treating a missing value as empty text. An empty fullAddress gave three empty boxes before and still does. A street consisting only of whitespace does not count as a match, so the fallback applies. In that case the fourth piece replaces it in the street box if one exists.

A test of the parsing rule should pin down several cases: "P C street" gives P, C, an empty district and the street; an empty province or district in the save format keeps its slot; a street that appears only inside the district name, such as "P C D5" with "5", is not cut; a no-space address falls back unchanged; and an empty address field takes the fourth piece. A round-trip test should also build fullAddress the way the save listener does and check that it parses back to the same four values.

@@ -78,15 +78,16 @@
 		// IsModify true requires a ReceiverInfo extra, since its fullAddress is split next.
 		receiverInfo = modify ? (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo") : new ReceiverInfo();
 		if (modify) {
-			// fullAddress is split on single spaces into at most four parts, the last taking the
-			// rest. "P C D street no 5" gives province P, city C and district D; "P C" gives P, C
-			// and an empty district thanks to the length checks.
-			String[] parts = receiverInfo.fullAddress.split(" ", 4);
+			// The stored fullAddress is the region followed by the street, as the save button
+			// composes it. The street is peeled off the end before the region is read, so
+			// "P C street" gives P, C and an empty district instead of the street in the district
+			// box; "P C D street no 5" still gives P, C and D, and "P C" gives P, C and an empty
+			// district.
+			String[] parts = splitStoredAddress(receiverInfo.fullAddress, receiverInfo.address);
 			provinceText.setText(parts[0]);
-			cityText.setText(parts.length > 1 ? parts[1] : "");
-			districtText.setText(parts.length > 2 ? parts[2] : "");
-			// The street box takes the separate address field, not the fourth split part.
-			addressEdit.setText(receiverInfo.address);
+			cityText.setText(parts[1]);
+			districtText.setText(parts[2]);
+			addressEdit.setText(parts[3]);
 			nameEdit.setText(receiverInfo.receiverName);
 			mobileEdit.setText(receiverInfo.mobileNumber);
 			postCodeEdit.setText(receiverInfo.postCode);
@@ -99,6 +100,49 @@
 		activity.addActivityResultListener(new CityPickerResultHandler(this));
 	}
 
+	/**
+	 * Splits a stored fullAddress into province, city, district and street. When fullAddress
+	 * ends with the separate address field, standing alone or after whitespace, that ending is the
+	 * street and only what comes before it, with trailing whitespace dropped, is split on single
+	 * spaces into at most three parts, the last taking the rest. Otherwise fullAddress is split on
+	 * single spaces into at most four parts; the street is then the address field, or the fourth
+	 * part when the field is empty. Missing parts are empty strings, never null.
+	 */
+	private static String[] splitStoredAddress(String fullAddress, String address) {
+		String region = fullAddress == null ? "" : fullAddress;
+		String street = address == null ? "" : address;
+		String trimmedStreet = street.trim();
+		String trimmedRegion = trimTrailing(region);
+		boolean streetMatched = false;
+		if (trimmedStreet.length() > 0 && trimmedRegion.endsWith(trimmedStreet)) {
+			String before = trimmedRegion.substring(0, trimmedRegion.length() - trimmedStreet.length());
+			if (before.length() == 0 || Character.isWhitespace(before.charAt(before.length() - 1))) {
+				region = trimTrailing(before);
+				streetMatched = true;
+			}
+		}
+		String[] result = new String[] { "", "", "", street };
+		if (region.length() == 0) {
+			return result;
+		}
+		String[] parts = region.split(" ", streetMatched ? 3 : 4);
+		for (int i = 0; i < 3 && i < parts.length; i++) {
+			result[i] = parts[i];
+		}
+		if (!streetMatched && trimmedStreet.length() == 0 && parts.length > 3) {
+			result[3] = parts[3];
+		}
+		return result;
+	}
+
+	private static String trimTrailing(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView v) {
 		return v.activity;
 	}
